Code that starts a ping of a single URL never learns how it ended: the outcome goes only to the debug log and the stat event. Callers should be able to ask to be told when it finishes, including on failure. Existing calls must behave as before.

Today pingUrl takes only the url, returns void and does its work through AsyncTaskRunner. When the ping succeeds, the host goes to Logger.debug and to the "LivePing" stat event; when it throws, the stack trace is printed and nothing else happens. A screen that starts a ping therefore cannot react to the outcome. Both the profile editing and the cover changing presenters pass just a host string, so that one-argument call has to keep compiling and doing the same thing.

Returning the result from pingUrl would mean waiting for the network, which defeats the background task. I prefer an optional listener, called from the callback that already has both the result and the exception. The one-argument form passes null for it, so those callers still get the log line and the stat event and nothing more. I hand over the PingResult itself rather than the text that is logged, because the log turns a missing result into an empty string, and a caller may want to tell the two apart.

One method with two arguments covers every ending. For a ping whose getHost gives "host-a", the present code logs "host-a" and the caller hears nothing; with a listener, the log and the stat event are the same and onPingFinished then receives that result and a null error. For a ping that throws, the present code only prints the trace; the listener now also receives a null result and the exception. If the ping completes without a result, both arguments are null, so the interface comment has to say so.

The listener runs after the logging, on whichever thread runs callback. That is probably the main thread, but it has to be checked in AsyncTaskRunner before a listener touches views. The header comment says a failure only prints its stack trace, which stops being the whole story, so it needs correcting. A test should pin down the three endings, exactly one notification for each, and that a null listener is harmless.

@@ -2,14 +2,25 @@
  * Runs network pings on a background task and reports the result host to the debug log and to a
  * stat event named "LivePing". Each method hands a callback to AsyncTaskRunner: execute does the
  * pinging and stores PingResult objects in volatile fields, and callback then reads those fields
- * to log. If execute throws, callback gets the exception and only prints its stack trace, so
- * nothing is reported.
+ * to log. If execute throws, callback gets the exception and prints its stack trace, and nothing
+ * is logged or sent as a stat event. A listener given to pingUrl is told of either outcome.
  */
 package com.lenovo.anyshare;
 
 public class LivePinger {
 
+    public interface PingListener {
+        // Called once, on the thread that runs callback. error is null unless the ping threw;
+        // result is null if it threw or gave no result.
+        void onPingFinished(PingResult result, Exception error);
+    }
+
     public static void pingUrl(final String url) {
+        pingUrl(url, null);
+    }
+
+    // listener may be null if the caller does not need the outcome.
+    public static void pingUrl(final String url, final PingListener listener) {
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             // Volatile because execute writes it and callback reads it, which may happen on
             // different threads.
@@ -29,6 +40,9 @@
                     Logger.debug("LivePing", result != null ? result.getHost() : "");
                     MetisStatLogger.logVarargs("LivePing", "ping","url", url,
                             "pingInfo", result != null ? result.getHost() : "");
+                }
+                if (listener != null) {
+                    listener.onPingFinished(result, e);
                 }
             }
         });
